The framework tests leave several edges of the rules the games rely on unchecked. Nobody confirms that a looping animation wraps back to its first step, or when a one-step animation ends. Hit rects are never checked after the sprite moves, and the rectangle overlap is never tried on the y edge, for containment or at negative coordinates. Text wrapping is not tried with a long word at either end of the text. The key test stops before the key works again after a reset. Records are never overwritten or tried with extreme ints. Cover these cases so regressions surface.

The test class pins down the framework behaviour the games stand on, and each of its six tests checks a fair part of one rule. Read closely, though, each one stops short at an edge the games will hit sooner or later. I want to fill those edges in while leaving every existing check as it stands.

Start with animation. The existing test proves that an ending animation stops and stays stopped, and that a loop keeps returning true from animate. It never says which frame a loop shows when it comes round. Animation 1 is described as looping over frame 2 and frame 0. No assertion shows that after those two 40 ms steps the sprite is back on frames[2] rather than stuck on frames[0]. The existing lines already rely on two facts. A step's time being used up exactly moves to the next step, since the first animate(40) on animation 0 gives frame index 1. And setAnimation restarts even when the same animation is set again. So setAnimation(1) followed by two animate(40) calls should give frames[2], frames[0], then frames[2] again. I read the frame through getFrame, comparing with the frames array, because getFrameIndex could be either a step index or a frame index. For animation 0 the two are the same, so the existing asserts do not tell them apart.

The same test says that completing the last step's time ends an ending animation. That is the third animate(40) returning false once 80 ms of frame 1 are used. A one-step animation makes this boundary sharper. With {0, 2, 40}, animate(39) must still return true, and animate(1) must return false while the sprite keeps showing frames[2]. That pins the off-by-one both ways. If the end triggered on strictly more than the step's time, the second call would still return true. If it triggered too early, the first would return false.

For hit rects, the current test checks that out[0].x reads 1 rather than 101, so rects are relative to the sprite. It only does this while the sprite sits at (100, 200). It also checks getBounds only for x and width. I want to pin y at 200 and height at 10. Frames are square, so the helper sets height from width. Then I move the sprite with setX(-50) and setY(7) and check two things. The bounds follow the move to (-50, 7). The hit rects still come out as x 1 and y 2 from the first rect {1, 2, 3, 4} of layer 0. That guards against an implementation that caches an absolute rect, or that adds the position once and keeps it. A negative x is used on purpose, because games move sprites partly off screen.

The overlap test has three cases: one shared pixel, edges that touch at x = 10, and a zero-width rect. It misses the mirror cases on the other axis. A zero-height rect (5, 5, 3, 0) and a rect touching the bottom edge at y = 10 must both fail to overlap. A rect wholly inside the other, (2, 2, 3, 3), must overlap it from either side. This is where a test that only compares corners against the other rect would go wrong. Negative coordinates get two cases. (-5, -5, 6, 6) covers up to pixel (0, 0) and so overlaps. (-5, -5, 5, 5) stops at (-1, -1), only touches the corner, and must not overlap. Each case is asserted both ways with the same expression the file already uses.

For text, the present cases fix an advance of 6 px per glyph. "AAA BBB CCC" gives three lines at width 40 and two at width 50. "A AAAAAAAAAA B" gives three lines with a widest line of 60. The long word only ever appears in the middle. A wrapper that emits an empty first line when the text starts with an overlong word, or that drops the last word, would still pass. So I add "AAAAAAAAAA B" and "A AAAAAAAAAA" at width 40. Each should give two lines and a width of 60, following the same rule the middle case shows. Then I set "AAA" at width 40 and expect one line of width 18. Coming right after a 60-wide text, that also shows getTextWidth is recomputed, not left at the earlier maximum.

The key test is the one with the most visible gap. It ends on "000" while FIRE is still held after resetAfterTick. Its comment says the reset clears the key until it is released. Then it calls keyReleased and finish without checking anything further. So nothing shows that the key comes back after a release. That is the part a game depends on, since a menu that resets keys on entry must still accept the next press. I extend the test past that point. After the release I wait one tick, the same way the test already waits one tick after a press, because a tick already in progress may have polled before the release. Then two ticks must read "00". A fresh short press, with from taken before it, must then read "100" exactly as the first one did. A fresh hold, after one settling tick, must read "111", and after its release and one more tick, "00". The local from already exists in that method, so it is reassigned rather than declared again.

I considered checking a second key code in the recorder, but the recorder only records code 8 for FIRE. Widening it would change the class the other tests share. The reset-and-recover sequence tests what is really missing without touching KeyRecorder.

For records, the existing test writes -2 and 70000 once and reads them back. It shows the high byte comes first. It never saves twice to the same record, and it never tries the ints where sign handling breaks. I add a separate test rather than growing the existing one, so a failure points at the right rule. It starts the phone the same way and first asserts that loadRecord(0) is null. That relies on Phone.start clearing stores, as the existing comment says, and it also shows that nothing leaks from the other record test. It then writes Integer.MIN_VALUE, Integer.MAX_VALUE and 0, saves, loads and reads them back. It checks the first eight bytes against 80 00 00 00 and 7F FF FF FF, written as the signed bytes -128, 0, 0, 0, 127, -1, -1, -1. A reader that sign-extends each byte before shifting would turn MAX_VALUE into -1, so this case catches that where -2 and 70000 might not.

The second half of the new test saves again to record 0 with a fresh 256-byte buffer holding 12345 and -70000. It then loads and reads those values back. That pins down that saving replaces the record instead of failing or keeping the first contents. A game saving its best score on every run depends on exactly that. I reset recordOutPos and recordInPos each time, as the existing test does, because both cursors are static and shared.

Two worked examples show the gaps. For "A AAAAAAAAAA" at width 40, the present lines assert nothing, so a wrapper producing three lines (an empty one included) passes. With the new lines it must give 2 lines and width 60. For the key sequence after the reset, the present test ends with the key released and no further reads. With the new lines, the ticks after release read "00", and a following press and release reads "100".

The header comment at the top of the class has to change with this. It says the last two tests start a build in the phone host. With the added record test that becomes three, and the list of rules should mention the reset recovery and record replacement. Nothing else in the file refers to the test count. The helper methods frame and sprite are reused as they are, so no other part changes.

All the calls in the new cases already appear in the file in the same form: setAnimation, animate, getFrame, setX, setY, getBounds, getHitRects, setBounds, intersects, setText, getLineCount, getTextWidth, keyPressed, keyReleased, ticks, loadRecord, saveRecord, writeInt and readInt. Integer.MIN_VALUE and MAX_VALUE come from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework rules the games rely on: sprite animation timing, hit rectangles, rectangle
- * overlap, word wrapping, key polling across ticks and saving records. The first four tests build
- * plain frames and sprites through the frame and sprite helpers. The last two start a build in the
+ * overlap, word wrapping, key polling across ticks (also after a reset) and saving and replacing
+ * records. The first four tests build plain frames and sprites through the frame and sprite
+ * helpers. The last three start a build in the
  * phone host only so a KeyRecorder game can run its own tick thread. Each of that thread's ticks
  * appends one sample, and ticks blocks until enough have arrived before reading them back.
  */
@@ -71,6 +72,21 @@
         }
         // 200 ms is more than one 80 ms cycle, and a loop still goes on.
         assertTrue(s.animate(200));
+        // Restarting the loop shows its first step, frame 2; each 40 ms moves one step, and after
+        // the last step it wraps back to frame 2 instead of ending.
+        s.setAnimation(1);
+        assertEquals(frames[2], s.getFrame());
+        assertTrue(s.animate(40));
+        assertEquals(frames[0], s.getFrame());
+        assertTrue(s.animate(40));
+        assertEquals(frames[2], s.getFrame());
+        // A one-step animation runs until its step's time is used up exactly, then ends and keeps
+        // showing that step.
+        Sprite one = sprite(0, 0, frames, new int[] {0, 2, 40});
+        one.setAnimation(0);
+        assertTrue(one.animate(39));
+        assertFalse(one.animate(1));
+        assertEquals(frames[2], one.getFrame());
     }
 
     @Test
@@ -98,7 +114,19 @@
         assertEquals(1, s.getAllHitRects(HitRect.createArray(null, 1)));
         s.getBounds(out[0]);
         assertEquals(100, out[0].x);
+        assertEquals(200, out[0].y);
         assertEquals(10, out[0].width);
+        // Frames are square, so the bounds are as high as they are wide.
+        assertEquals(10, out[0].height);
+        // Moving the sprite moves its bounds, but its hit rects stay relative to it.
+        s.setX(-50);
+        s.setY(7);
+        s.getBounds(out[0]);
+        assertEquals(-50, out[0].x);
+        assertEquals(7, out[0].y);
+        assertEquals(2, s.getHitRects(out, 0));
+        assertEquals(1, out[0].x);
+        assertEquals(2, out[0].y);
     }
 
     @Test
@@ -113,6 +141,20 @@
         // Edges that only touch at x = 10 do not overlap.
         assertFalse(a.intersects(b) || b.intersects(a));
         b.setBounds(5, 5, 0, 3);
+        assertFalse(a.intersects(b) || b.intersects(a));
+        // The same holds for zero height, and for edges that only touch at y = 10.
+        b.setBounds(5, 5, 3, 0);
+        assertFalse(a.intersects(b) || b.intersects(a));
+        b.setBounds(0, 10, 5, 5);
+        assertFalse(a.intersects(b) || b.intersects(a));
+        // A rect wholly inside the other overlaps it from either side.
+        b.setBounds(2, 2, 3, 3);
+        assertTrue(a.intersects(b) && b.intersects(a));
+        // Negative coordinates count the same way: (-5, -5, 6, 6) reaches pixel (0, 0), but
+        // (-5, -5, 5, 5) stops at (-1, -1) and only touches the corner.
+        b.setBounds(-5, -5, 6, 6);
+        assertTrue(a.intersects(b) && b.intersects(a));
+        b.setBounds(-5, -5, 5, 5);
         assertFalse(a.intersects(b) || b.intersects(a));
     }
 
@@ -139,6 +181,17 @@
         // the limit.
         assertEquals(60, text.getTextWidth());
         assertEquals(5, text.getLineHeight());
+        // The long word takes a line of its own at the start or the end of the text as well.
+        text.setText(font, "AAAAAAAAAA B", 40);
+        assertEquals(2, text.getLineCount());
+        assertEquals(60, text.getTextWidth());
+        text.setText(font, "A AAAAAAAAAA", 40);
+        assertEquals(2, text.getLineCount());
+        assertEquals(60, text.getTextWidth());
+        // A text that fits stays on one line, and the width drops back from the earlier 60.
+        text.setText(font, "AAA", 40);
+        assertEquals(1, text.getLineCount());
+        assertEquals(18, text.getTextWidth());
     }
 
     /** MicroEmulator's key code of the FIRE (select) key. */
@@ -219,6 +272,22 @@
             // the next step.
             assertEquals("000", game.ticks(3));
             game.keyReleased(FIRE_KEY);
+            // One tick lets the release register; the key then reads up.
+            game.ticks(1);
+            assertEquals("00", game.ticks(2));
+            // Once released, the reset no longer holds the key back: a new short press is seen
+            // exactly once again.
+            from = game.seen.size();
+            game.keyPressed(FIRE_KEY);
+            game.keyReleased(FIRE_KEY);
+            assertEquals("100", game.ticks(from, 3));
+            // A new hold reads down on every tick until it is released.
+            game.keyPressed(FIRE_KEY);
+            game.ticks(1);
+            assertEquals("111", game.ticks(3));
+            game.keyReleased(FIRE_KEY);
+            game.ticks(1);
+            assertEquals("00", game.ticks(2));
             game.finish();
         }
         finally {
@@ -253,4 +322,43 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void savingAgainReplacesTheRecordAndExtremeIntsRoundTrip() {
+        Phone phone = Phone.start("CatchMidlet", 240, 320);
+        try {
+            KeyRecorder game = new KeyRecorder();
+            // Phone.start deleted the saved stores, so nothing from another test is left.
+            assertNull(game.loadRecord(0));
+            GameBase.recordOut = new byte[256];
+            GameBase.recordOutPos = 0;
+            GameBase.writeInt(Integer.MIN_VALUE);
+            GameBase.writeInt(Integer.MAX_VALUE);
+            GameBase.writeInt(0);
+            game.saveRecord(0, GameBase.recordOut);
+            GameBase.recordIn = game.loadRecord(0);
+            GameBase.recordInPos = 0;
+            // A reader that sign-extends single bytes would turn these into other values.
+            assertEquals(Integer.MIN_VALUE, GameBase.readInt());
+            assertEquals(Integer.MAX_VALUE, GameBase.readInt());
+            assertEquals(0, GameBase.readInt());
+            // High byte first: MIN_VALUE is 80 00 00 00 and MAX_VALUE is 7F FF FF FF.
+            assertArrayEquals(new byte[] {-128, 0, 0, 0, 127, -1, -1, -1}, new byte[] {
+                    GameBase.recordIn[0], GameBase.recordIn[1], GameBase.recordIn[2], GameBase.recordIn[3],
+                    GameBase.recordIn[4], GameBase.recordIn[5], GameBase.recordIn[6], GameBase.recordIn[7]});
+            // A second save to the same record replaces the first one.
+            GameBase.recordOut = new byte[256];
+            GameBase.recordOutPos = 0;
+            GameBase.writeInt(12345);
+            GameBase.writeInt(-70000);
+            game.saveRecord(0, GameBase.recordOut);
+            GameBase.recordIn = game.loadRecord(0);
+            GameBase.recordInPos = 0;
+            assertEquals(12345, GameBase.readInt());
+            assertEquals(-70000, GameBase.readInt());
+        }
+        finally {
+            phone.stop();
+        }
+    }
 }
